When the USB accessory sends ED to stop an SOS, the action to stop is taken from settingUsbAccessorySosActionButton as it stands at that moment. If the setting has changed since EU started the SOS, the stop targets a different action from the one that was started. An accessory user expects the stop command to end what the start command began. ED should stop the action that the last EU started, even if the accessory was reconnected in between. When no such start is known, ED should keep following the setting, with the same default of 2.

Both SOS commands read settingUsbAccessorySosActionButton for themselves. EU reads it as a Long with default 2L and narrows it to Int, and ED does exactly the same later. The comment in the ED branch says that both target the same action because they share the setting and the default. That holds only while the setting keeps its value between the two commands, and nothing in these branches ensures that it does.

Suppose the setting is 2 when EU arrives. The start runs with code 2. The user then changes the setting to 3, and the accessory sends ED. Under the present lines ED reads 3 and calls HardwareMainManager.stopEmergency(3), although the action started was 2. With the new lines EU stores 2, and ED calls stopEmergency(2) whatever the setting now says. If the setting stays at 2, both versions call stopEmergency(2). I infer that the argument selects which action is stopped; how stopEmergency treats a code that was never started still has to be checked.

The cause is that the receiver keeps no record of what it started, so the remedy is to keep one. I add a nullable startedSosActionCode that EU fills and ED consults first. Null means that no start is pending, and ED then reads the setting as it does today. Calling stopEmergency for both the stored and the configured code would be an alternative, but it could touch an action the accessory never started, so a single call with the right code is safer.

Where the record lives matters. CrosscallUsbHandler passes a new UsbDataReceiver() to setUsbActionReceiver, so a property of the instance would probably be lost when the accessory is unplugged and plugged in again during an SOS. I therefore put it in a private companion object, where it lasts as long as the process. Successive receivers may be called on different threads, so I mark it @Volatile. It does not survive a process restart; after one, ED falls back to the setting, which is the present behaviour.

The order of the assignments also needs care. EU stores the code just before the start action is executed, so an ED that follows immediately finds it. The assignment comes after the early return that precedes the read of the setting, so an EU that leaves through that return does not overwrite the code of an earlier start. ED clears the record only after stopEmergency returns. If that call throws, the code is still there for another ED.

Repeated commands have simple rules. A second ED without a new EU finds null and uses the setting, so it acts as it does now. A second EU before any ED replaces the stored code, which means ED stops the most recent start. One limit remains: if an SOS started by EU is ended by some other route, the record stays until the next ED or EU. An ED in that state uses the old code even if the setting has changed. I accept this because the accessory's own start is the best information the receiver has.

Since ED now needs the setting only as a fallback, I move the read into readConfiguredSosActionCode and call it from both branches. The key, the default 2L and the narrowing to Int stay as they are, now in one place. Two comments would become false: the header sentence about what ED stops, and the one saying that each branch assigns usbPttButtonNumber from the same setting. I correct both and replace the explanation in the ED branch.

A test should start with code 2, change the setting to 3 and expect ED to stop 2, then send ED again and expect 3. It should repeat the first part with a fresh receiver between EU and ED. It should also send ED with no earlier EU and no stored setting, and expect 2. Because the record is shared by all instances, each test has to end with an ED so that no code leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles text commands from the accessory. F1 and f1 take the floor for PTT button 1 or 2 through
- * CrosscallUsbHandler, and FD and fd release PTT. TR hangs up and DEU answers. EU starts and ED
- * stops the SOS action configured under settingUsbAccessorySosActionButton. Any other string
+ * CrosscallUsbHandler, and FD and fd release PTT. TR hangs up and DEU answers. EU starts the SOS
+ * action configured under settingUsbAccessorySosActionButton. ED stops the action that the last EU
+ * started, or the configured one when no start is remembered. Any other string
  * matches no branch and is ignored. CrosscallUsbHandler attaches this receiver on connect and
  * detaches it on disconnect.
  */
@@ -18,8 +19,22 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 
 internal class UsbDataReceiver : UsbDeviceHandler.IDataReceiver {
+    private companion object {
+        // Action code of the last SOS started by EU, or null when none is pending. It is shared by
+        // all instances because a reconnected accessory gets a new receiver.
+        @Volatile
+        var startedSosActionCode: Int? = null
+    }
+
+    // The setting is stored as Long and narrowed to Int. The code is 2 when the setting is absent.
+    private fun readConfiguredSosActionCode(): Int =
+        PreferenceHelper.getPreferences(MainApplication.context)
+            .getLong("settingUsbAccessorySosActionButton", 2L)
+            .toInt()
+
     override fun onDataReceived(data: String) {
-        // Only the EU and ED branches assign this, each from the same setting.
+        // Only the EU and ED branches assign this: EU from the setting, ED from the remembered
+        // start or else from the setting.
         var usbPttButtonNumber: Int
         when (data) {
             "F1" -> CrosscallUsbHandler.takeFloorForButton(1)
@@ -48,16 +63,13 @@
                     ), "HARDWARE_CROSSCALL_USB", "InData.EMERGENCY_STOP : STOP SOS message"
                 )
 
-                val sharedPreferences = PreferenceHelper.getPreferences(MainApplication.context)
-                // The same key is read as Long here and for "EU", then narrowed to Int.
-                usbPttButtonNumber = (sharedPreferences.getLong(
-                    "settingUsbAccessorySosActionButton",
-                    2L
-                )).toInt()
+                // The setting may have changed since EU, so the code that EU used takes precedence.
+                usbPttButtonNumber = startedSosActionCode ?: readConfiguredSosActionCode()
 
-                // Stopping uses the code read from the same setting as EU, with the same default
-                // of 2 when the setting is absent, so both target the same action.
                 HardwareMainManager.stopEmergency(usbPttButtonNumber)
+
+                // A further ED follows the setting again until the next EU.
+                startedSosActionCode = null
             }
             "TR" -> {
                 STWLoggerHelper.LOGGER.i(
@@ -111,12 +123,7 @@
                     return
                 }
 
-                val sharedPreferences = PreferenceHelper.getPreferences(MainApplication.context)
-
-                usbPttButtonNumber = (sharedPreferences.getLong(
-                    "settingUsbAccessorySosActionButton",
-                    2L
-                )).toInt()
+                usbPttButtonNumber = readConfiguredSosActionCode()
 
                 STWLoggerHelper.LOGGER.i(
                     Pair.create(
@@ -126,6 +133,9 @@
                     "HARDWARE_CROSSCALL_USB",
                     "EMERGENCY_START | USB accessory SOS button is configured with action code = $usbPttButtonNumber"
                 )
+
+                // Remembered before the start, so that an ED right after it finds the code.
+                startedSosActionCode = usbPttButtonNumber
 
                 // The start goes through HardwareButtonModeManager with the configured code. ED
                 // instead calls HardwareMainManager.stopEmergency directly with the same code.
